The upgrade prompt writes its heading and its four list lines twice: once inside the message text and again, character for character, as the arguments that colour and size those parts. A comment warns that editing one means editing the other. A one-sided wording change would leave the styling pointing at text that no longer exists. The heading and the list should each be written once, so the styled ranges always match what is shown. The upgrade and close result codes should be named rather than left as bare 1 and 2. The dialog must look and behave exactly as it does today.

Today `createPackageUpgradeDialog` builds the whole message inline. It concatenates `content1`, a newline and one long literal that holds the heading "*新服务产品说明：" and the four numbered lines. It then calls `TextSpanUtil.setSpanColor` and `TextSpanUtil.setTextSize` with the heading and the list typed out again as separate literals. The comment above the block says so outright: the span strings are copied word for word from the message, so editing one means editing the matching argument too.

That is the weakness. The span helpers probably locate their range by searching the message for the string they are given. If someone rewords the heading in the message and not in the span call, or the other way round, the search no longer matches. Take a heading edited to "*新服务说明：" in the message only. The current `setSpanColor` call still looks for "*新服务产品说明：". It then probably finds nothing and leaves the heading plain, or fails outright, depending on how `TextSpanUtil` handles a miss. Nothing at compile time catches it. The duplication also makes the method longer than it needs to be, because the dialog setup and the text styling are mixed together.

I want each piece of wording written once. I will hold the heading and the list block in two private static final strings, `UPGRADE_HEADING` and `UPGRADE_ITEMS`. The message is then assembled as `content1 + "\n" + UPGRADE_HEADING + "\n" + UPGRADE_ITEMS`, and the span calls receive the same constants. The assembled string must match today's exactly. Today the suffix is "\n" followed by the heading, "\n", and then the four "*"-prefixed lines joined by "\n". Splitting the old literal at its first newline gives the heading and the list, and joining them with "\n" restores the original. The message therefore has the same characters in the same order, and every span lands on the same range as before.

I considered going further and storing the four items as an array, with the "*N. " prefixes generated in a loop. I decided against it. The '*' characters are not decoration. `setSpaceSpan` keys on '*' to build the indent, and the list span covers the whole block including the newlines. Generating the text would make the exact string harder to read and easier to get subtly wrong, and it would not remove any real duplication. A single constant holding the literal block is the smallest change that gives one source of truth.

`content1` stays a local variable. It depends on `SystemUtil.getAppName(MainApplication.appContext)` at runtime, so it cannot be a constant. It is used for the message and for one `setTextSize` call, both inside the same small scope, so it is already written once.

I will also move the whole message construction into a private `buildUpgradeMessage()` that returns the `SpannableString`. `createPackageUpgradeDialog` then reads as plain dialog setup: title, `builder.setMessage(buildUpgradeMessage())`, close flag and the two listeners. The styling comments move with the code they describe. The comment about copying strings word for word becomes false, so I replace it with one that explains why the constants exist. The method runs in the same place as the inline code did, before `setClose`, so the builder sees the same sequence of calls.

The listeners pass 1 and 2 to `withholdingViewModel.closeFactoringUpgrade`. The values only make sense because of the comment next to the first call. I will name them `FACTORING_UPGRADE_CHOSEN` and `FACTORING_UPGRADE_CLOSED` and keep the values 1 and 2 unchanged. The view model probably forwards them to a server, so the numbers themselves must not move. The comment next to the positive button is rewritten to refer to the names.

I also thought about folding the repeated "report a code, then cancel" into one helper used by both listeners. The positive button starts `BindWXListActivity` between reporting and cancelling. A shared helper would either reorder those calls or need a callback parameter for one caller. I also do not want to name the listener's dialog parameter type here. Keeping the two lambdas, with named codes, is the cleaner choice.

Nothing outside the class changes. The constructor signature, `refresh` and the public `createPackageUpgradeDialog` stay as they are. `AdvService` constructs the component with a view model store owner and priority 998, and that keeps working untouched. The observer logic, the reset of `ldFactoringUpgrade` and the header comment describing codes 1 and 2 all remain accurate.

A test should render the dialog message and compare `toString()` of the `SpannableString` against the full expected text. It should also check that a foreground colour span starts at the index of the heading and that a grey one covers exactly the list block. With a fixed app name, the message must equal that name, then the fixed sentence, "\n", the heading, "\n" and the four lines, before and after the refactor. A second check should confirm that clicking each button passes 1 and 2 respectively to `closeFactoringUpgrade`.

@@ -34,6 +34,14 @@
     WithholdingViewModel withholdingViewModel;
     Dialog dialog;
 
+    // Result codes reported through closeFactoringUpgrade for the user's choice.
+    private static final int FACTORING_UPGRADE_CHOSEN = 1;
+    private static final int FACTORING_UPGRADE_CLOSED = 2;
+
+    // Written once and used both to build the message and to locate its styled ranges.
+    private static final String UPGRADE_HEADING = "*新服务产品说明：";
+    private static final String UPGRADE_ITEMS = "*1. 通行费扣款失败，保理先行赔付\n*2. 保障通行扣费安全\n*3. 保障资金安全\n*4. 尊享丰富车主服务";
+
     public ETCPackageUpgradeComponent(ViewModelStoreOwner owner, int priority) {
         super(owner);
         setDialogPriority(priority);
@@ -64,33 +72,37 @@
         AdvTipDialog.Builder builder = new AdvTipDialog.Builder(mContext);
         builder.setTitle("服务产品升级");
 
-        // The strings passed to the span calls below are copied word for word from this message
-        // text, so editing one means editing the matching argument too.
-        String content1 = SystemUtil.getAppName(MainApplication.appContext) + "服务产品升级，为保障您的合法权益，保障通行扣费安全和资金安全。需进行服务产品升级。";
-        SpannableString spannableString = new SpannableString(content1 + "\n" +
-                "*新服务产品说明：\n*1. 通行费扣款失败，保理先行赔付\n*2. 保障通行扣费安全\n*3. 保障资金安全\n*4. 尊享丰富车主服务");
-        // The heading is coloured with mainColor and the four list lines in grey. The first
-        // paragraph and the heading are set to 16sp.
-        TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.mainColor), "*新服务产品说明：");
-        TextSpanUtil.setSpanColor(spannableString, Color.parseColor("#555555"), "*1. 通行费扣款失败，保理先行赔付\n*2. 保障通行扣费安全\n*3. 保障资金安全\n*4. 尊享丰富车主服务");
-        TextSpanUtil.setTextSize(spannableString, DensityUtil.sp2px(mContext, 16), content1);
-        TextSpanUtil.setTextSize(spannableString, DensityUtil.sp2px(mContext, 16), "*新服务产品说明：");
-        // The '*' marker and a width of 1.2 times the 16sp text size are passed to setSpaceSpan.
-        TextSpanUtil.setSpaceSpan(spannableString, '*', (int) (DensityUtil.sp2px(mContext, 16) * 1.2));
-        builder.setMessage(spannableString);
+        builder.setMessage(buildUpgradeMessage());
         builder.setClose(true);
 
 
         builder.setPositiveButtonClickListener("去升级", (dialog, which) -> {
-            // Code 1 records that the user chose to upgrade; the close button below sends 2.
-            withholdingViewModel.closeFactoringUpgrade(1);
+            // FACTORING_UPGRADE_CHOSEN records that the user chose to upgrade; the close button
+            // below sends FACTORING_UPGRADE_CLOSED.
+            withholdingViewModel.closeFactoringUpgrade(FACTORING_UPGRADE_CHOSEN);
             ActivityJumpUtil.startActivity(((Activity) mContext), BindWXListActivity.class);
             dialog.cancel();
         });
         builder.setCloseButtonClickListener((dialog, which) -> {
-            withholdingViewModel.closeFactoringUpgrade(2);
+            withholdingViewModel.closeFactoringUpgrade(FACTORING_UPGRADE_CLOSED);
             dialog.cancel();
         });
         return builder.create();
     }
+
+    private SpannableString buildUpgradeMessage() {
+        // The heading and the list come from the same constants that locate their spans, so the
+        // styled ranges always match the text that is shown.
+        String content1 = SystemUtil.getAppName(MainApplication.appContext) + "服务产品升级，为保障您的合法权益，保障通行扣费安全和资金安全。需进行服务产品升级。";
+        SpannableString spannableString = new SpannableString(content1 + "\n" + UPGRADE_HEADING + "\n" + UPGRADE_ITEMS);
+        // The heading is coloured with mainColor and the four list lines in grey. The first
+        // paragraph and the heading are set to 16sp.
+        TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.mainColor), UPGRADE_HEADING);
+        TextSpanUtil.setSpanColor(spannableString, Color.parseColor("#555555"), UPGRADE_ITEMS);
+        TextSpanUtil.setTextSize(spannableString, DensityUtil.sp2px(mContext, 16), content1);
+        TextSpanUtil.setTextSize(spannableString, DensityUtil.sp2px(mContext, 16), UPGRADE_HEADING);
+        // The '*' marker and a width of 1.2 times the 16sp text size are passed to setSpaceSpan.
+        TextSpanUtil.setSpaceSpan(spannableString, '*', (int) (DensityUtil.sp2px(mContext, 16) * 1.2));
+        return spannableString;
+    }
 }
